When the bottom sheet menu is set up wrongly, it fails late or with little help. A missing items argument ends in a bare NullPointerException, an element of the wrong type is only noticed after the list is built, and a host without Listener gets a plain cast failure. A tap on a row that currently has no position crashes.

Setup mistakes should fail as the sheet is set up, with a message saying what to fix: IllegalStateException for bad items, still ClassCastException for the host. Taps that cannot be delivered should be ignored. Correct callers must see no difference.

The sheet depends on three things that the compiler cannot check: the items in the arguments bundle, a host that implements Listener, and a row that still has a position when it is tapped. Today each of them is handled by a raw cast, a non-null assertion or a direct index. The failures do surface, but they say little about the mistake, and one of them appears in the wrong place.

I start with the items. onViewCreated calls requireArguments(), reads the array under ARG_ITEMS and then evaluates cards!!. If the bundle exists but has no such array, the result is a NullPointerException that mentions neither the key nor newInstance. A missing bundle is slightly better, because requireArguments() already throws an IllegalStateException, but that exception cannot know that newInstance is the right way to build this fragment.

The cast to List<MenuOptionListItem> is worse, because it is unchecked. At run time it only confirms that the value is a List, so an array holding some other Parcelable passes through onViewCreated without complaint. The ClassCastException comes later, when an element is first used as a MenuOptionListItem, probably while a row is being bound during layout. By then the stack trace no longer leads back to the code that filled the bundle.

So I want a single place that reads the items and checks them before the adapter exists. A private readItems does this: it throws an IllegalStateException if the arguments are null, another if the array is null, and a third if any element is not a MenuOptionListItem. The last message gives the index, the array size, the class that was found and the class that was expected. The exception type is the same for all three, because they are the same kind of mistake: the fragment was not built through newInstance.

Take an array of two elements, where the first is a MenuOptionListItem and the second is a Bundle, which is also Parcelable. Under the present lines, cards!!.toList() gives a list of two, the cast succeeds and the adapter is created, so the fault stays hidden until the second element is used. Under the new lines, mapIndexed reaches index 1, the safe cast yields null, and onViewCreated fails with "Menu item at index 1 of 2 is android.os.Bundle, expected" followed by the full name of MenuOptionListItem.

I considered filterIsInstance, which would drop the foreign elements and show the rest. That would hide the error: the user would see a menu with an option missing and nobody would learn why. An empty array is different, since it contains nothing wrong. It still produces an empty list as it does now, and I see no reason to start rejecting it.

The second dependency is the host. onAttach casts parentFragment to Listener if there is a parent, and the context otherwise. The resulting ClassCastException normally names the two classes involved, but it does not explain why that object was chosen. The confusing case is a sheet shown from inside a fragment whose activity does implement Listener: the developer sees a correct activity and a failure about the fragment.

One way out would be to fall back to the activity when the parent does not implement Listener. I decide against it, because the existing comment states that a parent fragment wins even if the activity also implements the interface, and a fallback would deliver taps to an object that the developer may not have intended. Keeping the rule and explaining it in the message is the smaller and safer step. findListener therefore makes the same choice as before and still throws ClassCastException, so only the text differs. With a parent, the message says that the activity is not asked; without one, it names the class of the context.

The third dependency is the tap. The click listener evaluates items[vh.adapterPosition] directly. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when the holder has been recycled or an adapter change has not been laid out yet. For a menu of three options, a tap in that state evaluates items[-1] and throws an IndexOutOfBoundsException, although nobody made a programming mistake. This one should not be an error at all.

With the new lines, the same tap stores -1 in position, finds it equal to NO_POSITION and leaves the listener. The sheet stays open, which I prefer to dismissing it: closing the sheet would look as if the option had been accepted, while no host was told anything. The user can simply tap again. An ordinary tap on the second row gets position 1, forwards items[1] to the host and then dismisses, in the same order as today.

There is a related gap when mListener is null. It is set in onAttach, and the comment in onDetach explains that it is cleared so that a later click reaches no host. The safe call respects that, but dismiss() still runs afterwards on a fragment that is no longer attached, and depending on the fragment library version that probably throws. Returning early when there is no listener makes the whole tap a no-op. While the sheet is attached, findListener has always supplied a non-null host, so no live tap is lost.

For existing callers nothing should change. CustomWorkoutActivity, CustomWorkoutsListActivity and CustomExerciseActivity all implement Listener and create the sheet with newInstance, so they pass every check. The signatures of newInstance and onExerciseMenuOptionClicked stay as they are, and so does the bundle format. The only type change that a catch block could notice is that missing items now give IllegalStateException instead of NullPointerException, and foreign items give it instead of a late ClassCastException.

The comments need care too. The ones in onViewCreated describe the unchecked cast and the non-null assertion, and both would become false, so they are replaced. The opening description says that a tap forwards the item and dismisses the sheet, which now needs its exceptions. I also state the host requirement on the class and on Listener, and say on newInstance that it is the only supported way to build the sheet, since the new messages send people there.

A test should pin down the messages as well as the types: a fragment without arguments, one with an empty bundle, and one with a foreign Parcelable at index 1, each expecting IllegalStateException from onViewCreated. A parent fragment without Listener under an activity that has it should give a ClassCastException naming the parent. For taps, one test should check that a normal row reports its item once and dismisses, and another that a holder without a position reports nothing and leaves the sheet open.

@@ -3,7 +3,9 @@
  * newInstance packs the items into the arguments bundle as a Parcelable array. onViewCreated reads
  * them back and gives them to an inner RecyclerView adapter, whose rows bind each item's title and
  * icon. The host is resolved in onAttach and cleared in onDetach. A tap forwards the item to that
- * host and then dismisses the sheet.
+ * host and then dismisses the sheet; a tap on a row without a position, or after detach, does
+ * nothing. Missing or foreign items and a host without Listener fail while the sheet is being set
+ * up, with an exception that says what to fix.
  */
 package com.tellalio.android.argus.fitnessbuddy.common.bottomSheetMenu
 
@@ -27,6 +29,10 @@
  *
  *
  * You can display this fragment using the [MenuOptionBottomSheetDialogFragment.newInstance] method.
+ *
+ *
+ * The host must implement [Listener]. The host is the parent fragment if there is one, otherwise
+ * the context that the sheet is attached to.
  */
 class MenuOptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -55,26 +61,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // Throws if the fragment was not built through newInstance, because the items travel only
-        // in the arguments bundle.
-        val arguments = requireArguments()
-        val cards = arguments.getParcelableArray(ARG_ITEMS)
-        // The array comes back typed as Parcelable and is cast unchecked to the item list; a
-        // missing items key fails on the non-null assertion.
+        // Read before the adapter exists, so that wrong items fail here and not while a row is
+        // being bound.
+        val items = readItems()
         requireView()
-            .findViewById<RecyclerView>(R.id.list).adapter =
-            ExerciseMenuOptionAdapter(cards!!.toList() as List<MenuOptionListItem>)
+            .findViewById<RecyclerView>(R.id.list).adapter = ExerciseMenuOptionAdapter(items)
+    }
+
+    /**
+     * Reads back the items that [newInstance] packed into the arguments bundle.
+     *
+     * @throws IllegalStateException if the arguments or the items are missing, or if an element is
+     * not a [MenuOptionListItem].
+     */
+    private fun readItems(): List<MenuOptionListItem> {
+        val args = arguments ?: throw IllegalStateException(
+            "MenuOptionBottomSheetDialogFragment has no arguments, create it with newInstance"
+        )
+        val cards = args.getParcelableArray(ARG_ITEMS) ?: throw IllegalStateException(
+            "MenuOptionBottomSheetDialogFragment has no array of menu items under the argument " +
+                "\"$ARG_ITEMS\", create it with newInstance"
+        )
+        // The array comes back typed as Parcelable, so each element is checked on its own.
+        return cards.mapIndexed { index, card ->
+            card as? MenuOptionListItem ?: throw IllegalStateException(
+                "Menu item at index $index of ${cards.size} is ${card?.javaClass?.name}, " +
+                    "expected ${MenuOptionListItem::class.java.name}"
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException when the chosen host does not implement Listener; a
-        // parent fragment wins even if the activity also implements it.
-        mListener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            context as Listener
-        }
+        mListener = findListener(context)
+    }
+
+    /**
+     * Picks the host of the sheet. A parent fragment wins even if the activity also implements
+     * [Listener].
+     *
+     * @throws ClassCastException if the chosen host does not implement [Listener].
+     */
+    private fun findListener(context: Context): Listener {
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        return host as? Listener ?: throw ClassCastException(
+            if (parent != null) {
+                "Parent fragment ${parent.javaClass.name} must implement " +
+                    "MenuOptionBottomSheetDialogFragment.Listener; the activity is not asked " +
+                    "while there is a parent fragment"
+            } else {
+                "${context.javaClass.name} must implement " +
+                    "MenuOptionBottomSheetDialogFragment.Listener to show this sheet"
+            }
+        )
     }
 
     override fun onDetach() {
@@ -111,7 +151,15 @@
             // reused for other rows. The callback runs before dismiss, so the host gets the item
             // first.
             vh.itemView.setOnClickListener {
-                mListener?.onExerciseMenuOptionClicked(items[vh.adapterPosition])
+                // No listener means that the sheet is detached, so there is nothing to dismiss.
+                val listener = mListener ?: return@setOnClickListener
+                val position = vh.adapterPosition
+                // A row without a position stands for no item. The sheet stays open, because
+                // closing it would look as if the option had been accepted.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onExerciseMenuOptionClicked(items[position])
                 dismiss()
             }
             return vh
@@ -126,11 +174,20 @@
         }
     }
 
+    /**
+     * Must be implemented by the host of the sheet; attaching to a host without it throws a
+     * [ClassCastException].
+     */
     interface Listener {
         fun onExerciseMenuOptionClicked(item: MenuOptionListItem)
     }
 
     companion object {
+        /**
+         * Creates a sheet that shows [items]. This is the only supported way to build the
+         * fragment: without the arguments set here it throws an [IllegalStateException] when its
+         * view is created.
+         */
         fun newInstance(items: List<MenuOptionListItem>): MenuOptionBottomSheetDialogFragment {
             return MenuOptionBottomSheetDialogFragment().apply {
                 val bundle = Bundle()
